The startup code of the tablet package detail screen is harder to follow than it needs to be. Intent parsing and push-notification read logging are tangled in nested blocks. The "only load when a package id exists" rule sits in onCreate instead of with the loading itself. Behaviour should stay exactly the same.

Today readIntentExtras does two jobs inside one `if(bundle != null)` block. It reads `packageId`, and inside a nested `if (AppConfig.isNotificationEnabled)` it fetches the notification id and logs `pushNotificationRead` when that id is not empty. That makes three levels of nesting. The "Push Notification Start/End" comments mark off the analytics part but do not separate it. onCreate also carries the rule that the request is skipped when `packageId` is null, so the guard lives in a different method from the call it protects.

I want readIntentExtras to return early when there is no bundle, then read the id and hand the bundle to a separate private method. That method returns early when notifications are disabled and otherwise keeps the same `TextUtils.isEmpty` check and the same logEvent call. The marker comments move around that method. I also want loadPackageDetails to own its precondition and return when `packageId` is null, so onCreate can call it unconditionally. I move the explanatory comment about skipping the request next to the guard. I keep the null check exactly as it is and do not switch to TextUtils.isEmpty. An empty-string id still goes to `resumeMessage` today, and that has to stay so.

Nothing visible to callers changes. The `activity`, `packageView` and `packageDetails` fields stay as they are, and so does the class name. The notification service can still target this class, and PackageDetailCallback still holds a reference to it. The order in onCreate is unchanged: initView, then readIntentExtras, then the load attempt. So `activity` is still assigned before `resumeMessage` can run.

Take an intent with extras packageId "42" and no notification id. Today `packageId` becomes "42", nothing is logged, and `resumeMessage(activity, callback, "42")` runs. The new code gives the same result, because the helper sees an empty notification id and the guard in loadPackageDetails passes. Take an intent with no extras. Today `packageId` stays null and onCreate skips the load. With the new code readIntentExtras returns at once and loadPackageDetails returns at its guard, so again no request is made. A test should cover both cases, plus one case with a notification id and notifications enabled, to confirm the event is logged once.

@@ -30,19 +30,25 @@
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            packageId = bundle.getString("packageId");
-            // Push Notification Start
-            if (AppConfig.isNotificationEnabled) {
-                String notificationId = bundle.getString(AppConfig.notificationIdKey);
-                if (!TextUtils.isEmpty(notificationId)) {
-                    ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead,
-                            SubscriptionEvents.createNotificationBundle(notificationId));
-                }
-            }
-            // Push Notification End
+        if(bundle == null) {
+            return;
+        }
+        packageId = bundle.getString("packageId");
+        logNotificationRead(bundle);
+    }
+
+    // Push Notification Start
+    private void logNotificationRead(Bundle bundle) {
+        if (!AppConfig.isNotificationEnabled) {
+            return;
+        }
+        String notificationId = bundle.getString(AppConfig.notificationIdKey);
+        if (!TextUtils.isEmpty(notificationId)) {
+            ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead,
+                    SubscriptionEvents.createNotificationBundle(notificationId));
         }
     }
+    // Push Notification End
 
     private void initView() {
         // activity has to be assigned here, because loadPackageDetails later passes it to the data
@@ -56,6 +62,11 @@
     }
 
     private void loadPackageDetails() {
+        // The request is skipped when the intent has no extras or no packageId entry, which leaves
+        // the view empty.
+        if(packageId == null) {
+            return;
+        }
         AppConfig.dataSource.resumeMessage(activity, new PackageDetailCallback(this), packageId);
     }
 
@@ -71,10 +82,7 @@
         // layout.
         initView();
         readIntentExtras();
-        // The request is skipped when the intent has no extras or no packageId entry, which leaves
-        // the view empty.
-        if(packageId !=null)
-            loadPackageDetails();
+        loadPackageDetails();
     }
 
     @Override
